The only way to create a CTIDVerifyInfo today is to assemble an ASN.1 sequence by hand, with the right explicit tags, and parse it back. Callers that already hold the field values need a direct way to build one, with mode required and absent fields left out.

The class has one real constructor, and it takes an ASN1Sequence. The getInstance factories either return an existing instance or pass encoded input through ASN1Sequence.getInstance into that constructor. Code that wants to produce a verification request, rather than parse one, has to do the encoder's job itself. It fills an ASN1EncodableVector with the mode octet string and a DERTaggedObject for each optional field, then hands the result to getInstance. The tests build instances exactly that way. This repeats the tagging rules that toASN1Primitive already owns, and a tag number above 5 only shows up later as "unknown tag number".

I want a constructor that takes the seven octet strings in schema order, mode first and then bsn, ctidIndex, vCode, faceData, userData and idCheck, and assigns them to the fields. toASN1Primitive already skips null fields and writes the rest in tag order, so a null argument simply means "not present". Setters would fit the mutable package-private fields, but they would let an instance exist without a mode. A single constructor keeps the rule that mode is always set, which the sequence constructor also enforces by reading the first element unconditionally. For that reason a null mode is rejected with IllegalArgumentException, the same exception the class already uses for malformed input. The tagged fields stay free to be null.

Nothing else has to change. The sequence constructor and both factories keep their behaviour, and the file's header comment gets a sentence about the new way to construct an instance. A test should build an instance with only mode and bsn set, encode it, parse it back through getInstance, and find bsn equal and the other five getters null. It should also check that a null mode throws IllegalArgumentException.

Take mode 0x01 and bsn 0x10 with all other arguments null. Under the present code this cannot be written without hand-building the vector. With the new constructor, getEncoded yields a SEQUENCE holding OCTET STRING 01 followed by [0] containing OCTET STRING 10. Parsing that back gives getBsn() with octets {0x10}, and getCtidIndex() through getIdCheck() return null.

@@ -3,7 +3,8 @@
  * followed by up to six explicitly tagged optional octet strings. The sequence constructor fills
  * the fields from tags 0 to 5, and toASN1Primitive writes back only the fields that are set, in
  * ascending tag order. The getInstance factories return existing instances unchanged and send
- * encoded input to the sequence constructor.
+ * encoded input to the sequence constructor. A field constructor builds an instance directly,
+ * requiring mode and leaving out any tagged field passed as null.
  */
 package com.norrira.identification.ctid;
 
@@ -69,6 +70,33 @@
 	}
 
 	/**
+	 * Builds the structure from its fields in schema order; mode is required, and any tagged field
+	 * given as null is left out of the encoding.
+	 */
+	public CTIDVerifyInfo(
+	ASN1OctetString  mode,
+	ASN1OctetString  bsn,
+	ASN1OctetString  ctidIndex,
+	ASN1OctetString  vCode,
+	ASN1OctetString  faceData,
+	ASN1OctetString  userData,
+	ASN1OctetString  idCheck)
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("mode cannot be null");
+		}
+
+		this.mode = mode;
+		this.bsn = bsn;
+		this.ctidIndex = ctidIndex;
+		this.vCode = vCode;
+		this.faceData = faceData;
+		this.userData = userData;
+		this.idCheck = idCheck;
+	}
+
+	/**
 	 * Between 1 and 7 elements are accepted (mode plus the six tagged fields); the first must be the
 	 * untagged mode OCTET STRING.
 	 */
